Particle definitions that use the `bezier_chain` curve type do not work. That type describes its nodes as a JSON object keyed by position, where each key can give a value and a slope, or separate left and right values and slopes. Today the type string falls through to linear, the keyed object is dropped, and the curve returns 0 for every input.

Curves of this type should instead follow a smooth path through their keyed points. Jumps at a key should be honoured. The existing array-based linear, Bezier and Catmull-Rom curves should behave exactly as they do now.

Right now `parse` reads the `type` string through a switch that knows only `bezier` and `catmull_rom` and sends every other spelling to `Type.LINEAR`. Nodes are read only when `o.get("nodes").isJsonArray()` holds. For anything else the array stays at length zero and is then replaced by `new double[]{0}`. A `bezier_chain` definition trips over both points at once. Its type turns into LINEAR, and its keyed node object is not an array, so it is ignored. `linear` then meets a single node and returns `nodes[0]`, which is 0. Whatever the definition intended, the curve sits flat at zero. Nothing signals that anything went wrong, so an effect driven by such a curve just looks broken.

The missing piece is a fourth curve kind whose control data has a different shape. The existing `double[] nodes` model assumes evenly spaced samples along t. A chain is a sorted list of keys at arbitrary positions. Each key has a value and slope on its left and another on its right, so a discontinuity can sit exactly at a key. I could try to flatten that into the `nodes` array, say by interleaving time, value and slope. That would make `nodes` mean different things per type, and any caller reading the public field would get nonsense. I would rather keep `nodes` as it is and add a separate public `chain` array of small immutable `ChainNode` records. Each record holds time, leftValue, rightValue, leftSlope and rightSlope.

To keep the public constructor working for code that builds curves directly, the current five-argument constructor stays. It delegates to a new six-argument one with an empty chain, and `Type` gains `BEZIER_CHAIN` at the end. Nothing in the program appears to switch exhaustively over `Type` outside this class. `evaluate` already carries a `default -> 0` arm, and a new case is added next to the existing ones.

Parsing the keyed object happens only when the type is `BEZIER_CHAIN` and `nodes` is a JSON object. For the other three types an object `nodes` keeps its present treatment, ending up as the constant 0. That way nothing that parses today changes result. Each entry's key is read with `Double.parseDouble` after trimming. Keys that do not parse, or that parse to NaN or an infinity, are skipped, as are entries whose value is not an object. An infinite key would make the segment width infinite and turn the local parameter into NaN, so rejecting non-finite keys up front is simpler than guarding later. The list is sorted by time with `Comparator.comparingDouble`, because JSON object order says nothing about position.

Within a key, `value` and `slope` act as shorthand for both sides. `left_value`, `right_value`, `left_slope` and `right_slope` override their side when present, and anything missing is 0. Numbers and Molang strings are handled the way array nodes already are. A JSON number is taken directly, and a string primitive goes through `molang.evalLiteral` once at parse time, so chain values are fixed for the life of the curve just like array nodes. A small helper does this so the four side lookups stay readable. It returns the default for absent, null or non-primitive elements instead of calling `getAsString` on an object.

Evaluation keeps the same front end for every type. The input is divided by the horizontal range, the near-zero guard still applies, and the result is clamped to [0, 1]. At or before the first key the curve returns that key's left value. At or after the last key it returns that key's right value. In between, a linear scan finds the pair of keys whose times bracket t. Chains are a handful of keys at most, so a binary search would add nothing but code.

The segment itself is a cubic Bezier. The end points are the right value of the earlier key and the left value of the later key. The inner control points sit a third of the segment width along the slopes, that is p0 plus rightSlope times width over 3 and p3 minus leftSlope times width over 3. With that placement the derivative at each end equals the given slope in units of normalised t, which is what a slope on a keyed curve should mean.

The Bernstein sum is already written out inside `bezier`. Rather than copy it, I move it into a private `cubic(u, p0, p1, p2, p3)` helper and have both `bezier` and the chain code call it. The arithmetic in `bezier` does not change: same terms, same order of evaluation. The four-node Bezier curve therefore gives identical results.

Zero-width segments need a look, because "0" and "0.0" are distinct JSON keys that parse to the same time. After the early returns, t is strictly greater than the first time and strictly less than the last. The scan advances while t is at or past the next key's time, so it stops with the earlier key's time at or below t and the later key's time strictly above it. The width is therefore always positive and no division by zero can occur. When duplicate times exist, t never lands inside the empty segment. A single key is handled entirely by the two early returns.

If a `bezier_chain` curve arrives with an array for `nodes`, or with an object that contains no usable keys, the chain is empty. The evaluate case then falls back to `linear` over `nodes`, which for an empty object is the single constant 0. That is no worse than today, and it gives a sensible result for an array-shaped chain. The same fallback covers a null chain passed to the constructor. The guard at the top of `evaluate` that returns 0 for empty `nodes` stays, and `parse` still guarantees at least one node.

Worked example: nodes {"0": {"value": 0, "slope": 0}, "1": {"value": 1, "slope": 0}}, input 0.5, range 1. Today this is a LINEAR curve over {0} and yields 0. With the new lines t is 0.5 and the bracketing keys are 0 and 1 with width 1, so u is 0.5. The control points are 0, 0, 1, 1, and the cubic gives 0.125·0 + 0.375·0 + 0.375·1 + 0.125·1 = 0.5, an ease-in-out through the midpoint.

Second example: keys "0" with value 0 and "0.5" with left_value 0 and right_value 1. At input 0.25 the segment runs from 0 to 0.5 with both ends at 0, so the result is 0. At input 0.75 t lies past the last key, and the right value of 1 comes back. Today both inputs give 0.

The file header, the class Javadoc's JSON shape and the enum comment all list the supported types. They need to mention the chain so they stay true, and the `parse` comment on the constant fallback gains a note that a chain without keyed nodes also lands there. New imports are `ArrayList`, `Comparator`, `List` and `Map` from java.util. Gson's `JsonObject.entrySet` is the way to walk the keyed object.

A test in the existing curve test, which parses a JSON object and evaluates it, should pin down four things. Both worked examples should return 0.5, 0 and 1. A curve with "0" and "0.0" keys should still return a finite value. A key given as a Molang string should be read as a literal. The array-based types should be checked again at a few inputs so the `cubic` extraction is confirmed not to move them.

@@ -2,7 +2,8 @@
  * Maps a Molang-driven input onto a one-dimensional curve defined by numeric nodes. parse turns
  * the JSON fields type, nodes, input and horizontal_range into an immutable Curve, wrapping the
  * two expressions as MolangExpr. evaluate divides the input by the range, clamps the result into
- * [0, 1], and hands it to linear, cubic Bezier or Catmull-Rom interpolation over the nodes.
+ * [0, 1], and hands it to linear, cubic Bezier or Catmull-Rom interpolation over the nodes, or to
+ * a piecewise Bezier chain over keyed nodes for the bezier_chain type.
  */
 package com.dortafen.moparticles.particle;
 
@@ -10,31 +11,47 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Map;
 
 /**
  * A Bedrock particle particle_curve definition evaluator.
  *
  * Optional JSON shape:
  * { "type": "bezier|linear|catmull_rom", "nodes": [0,1,0.3], "input": "query...", "horizontal_range": 2 }
+ *
+ * bezier_chain uses keyed nodes instead of an array:
+ * { "type": "bezier_chain", "nodes": { "0.0": { "value": 0, "slope": 1 }, "0.5": { "left_value": 1, "right_value": 0 } } }
  */
 public final class Curve
 {
     /**
-     * parse maps any type string other than bezier or catmull_rom to LINEAR.
-     */
-    public enum Type { LINEAR, BEZIER, CATMULL_ROM }
+     * parse maps any type string other than bezier, catmull_rom or bezier_chain to LINEAR.
+     */
+    public enum Type { LINEAR, BEZIER, CATMULL_ROM, BEZIER_CHAIN }
 
     public final String name;
     public final Type type;
     public final double[] nodes;
+    /** Keyed nodes sorted by time; only read for BEZIER_CHAIN, empty otherwise. */
+    public final ChainNode[] chain;
     public final MolangExpr input;
     public final MolangExpr horizontalRange;
 
     public Curve(String name, Type type, double[] nodes, MolangExpr input, MolangExpr horizontalRange)
+    {
+        this(name, type, nodes, new ChainNode[0], input, horizontalRange);
+    }
+
+    public Curve(String name, Type type, double[] nodes, ChainNode[] chain, MolangExpr input, MolangExpr horizontalRange)
     {
         this.name = name;
         this.type = type;
         this.nodes = nodes;
+        this.chain = chain;
         this.input = input;
         this.horizontalRange = horizontalRange;
     }
@@ -47,6 +64,7 @@
         {
             case "bezier" -> Type.BEZIER;
             case "catmull_rom" -> Type.CATMULL_ROM;
+            case "bezier_chain" -> Type.BEZIER_CHAIN;
             default -> Type.LINEAR;
         };
 
@@ -67,8 +85,15 @@
                     nodes[i] = molang.evalLiteral(n.getAsString());
             }
         }
+        // Keyed nodes only carry meaning for bezier_chain; other types ignore an object and keep
+        // the constant fallback below.
+        ChainNode[] chain = new ChainNode[0];
+        if (t == Type.BEZIER_CHAIN && o.has("nodes") && o.get("nodes").isJsonObject())
+            chain = parseChain(o.getAsJsonObject("nodes"), molang);
+
         // An absent or empty nodes array becomes a single 0, so evaluate always has a node and
-        // every curve type falls back to that constant.
+        // every curve type falls back to that constant. A bezier_chain without usable keyed nodes
+        // is evaluated linearly over this array as well.
         if (nodes.length == 0) nodes = new double[]{0};
 
         // Missing fields give literal "0" for input and "1" for the range, so a bare curve
@@ -76,7 +101,7 @@
         MolangExpr input = parseExpr(o.get("input"), molang, "0");
         MolangExpr horizontalRange = parseExpr(o.get("horizontal_range"), molang, "1");
 
-        return new Curve(name, t, nodes, input, horizontalRange);
+        return new Curve(name, t, nodes, chain, input, horizontalRange);
     }
 
     /**
@@ -90,6 +115,53 @@
         if (e.isJsonPrimitive() && e.getAsJsonPrimitive().isNumber()) return new MolangExpr(String.valueOf(e.getAsDouble()), molang, true);
         if (e.isJsonPrimitive()) return new MolangExpr(e.getAsString(), molang, false);
         return new MolangExpr(def, molang, true);
+    }
+
+    /**
+     * Reads every entry whose key parses as a finite number and whose value is an object. value and
+     * slope set both sides of a key; left_value, right_value, left_slope and right_slope override
+     * one side. Missing numbers are 0. The result is sorted by key time.
+     */
+    private static ChainNode[] parseChain(JsonObject o, MolangEngine molang)
+    {
+        List<ChainNode> list = new ArrayList<>();
+        for (Map.Entry<String, JsonElement> e : o.entrySet())
+        {
+            if (e.getValue() == null || !e.getValue().isJsonObject()) continue;
+            double time;
+            try
+            {
+                time = Double.parseDouble(e.getKey().trim());
+            }
+            catch (NumberFormatException ex)
+            {
+                continue;
+            }
+            if (!Double.isFinite(time)) continue;
+
+            JsonObject n = e.getValue().getAsJsonObject();
+            double value = chainNumber(n, "value", 0, molang);
+            double slope = chainNumber(n, "slope", 0, molang);
+            list.add(new ChainNode(time,
+                    chainNumber(n, "left_value", value, molang),
+                    chainNumber(n, "right_value", value, molang),
+                    chainNumber(n, "left_slope", slope, molang),
+                    chainNumber(n, "right_slope", slope, molang)));
+        }
+        list.sort(Comparator.comparingDouble(c -> c.time));
+        return list.toArray(new ChainNode[0]);
+    }
+
+    /**
+     * Like array nodes, a string is run through molang.evalLiteral once at parse time.
+     */
+    private static double chainNumber(JsonObject n, String key, double def, MolangEngine molang)
+    {
+        JsonElement e = n.get(key);
+        if (e == null || e.isJsonNull()) return def;
+        if (e.isJsonPrimitive() && e.getAsJsonPrimitive().isNumber()) return e.getAsDouble();
+        if (e.isJsonPrimitive()) return molang.evalLiteral(e.getAsString());
+        return def;
     }
 
     public double evaluate(MolangEngine.Scope scope)
@@ -110,6 +182,7 @@
             case LINEAR -> linear(t, nodes);
             case BEZIER -> bezier(t, nodes);
             case CATMULL_ROM -> catmullRom(t, nodes);
+            case BEZIER_CHAIN -> chain == null || chain.length == 0 ? linear(t, nodes) : bezierChain(t, chain);
             default -> 0;
         };
     }
@@ -134,11 +207,7 @@
         // Only the first four nodes are used. Fewer are padded by repeating the last one given, so
         // nodes [a, b] become control points [a, b, b, b].
         for (int i = copy; i < 4; i++) q[i] = q[Math.max(0, i - 1)];
-        double u = 1 - t;
-        return u * u * u * q[0]
-                + 3 * u * u * t * q[1]
-                + 3 * u * t * t * q[2]
-                + t * t * t * q[3];
+        return cubic(t, q[0], q[1], q[2], q[3]);
     }
 
     private static double catmullRom(double t, double[] p)
@@ -170,6 +239,40 @@
                 + (-p0 + 3.0 * p1 - 3.0 * p2 + p3) * t3);
     }
 
+    private static double bezierChain(double t, ChainNode[] c)
+    {
+        // Outside the keyed span the curve holds the outermost side values.
+        if (t <= c[0].time) return c[0].leftValue;
+        ChainNode last = c[c.length - 1];
+        if (t >= last.time) return last.rightValue;
+
+        // Here c[0].time < t < last.time, so the scan stops on a segment with a.time <= t < b.time
+        // and a positive width, even when two keys share a time.
+        int i = 0;
+        while (i < c.length - 2 && t >= c[i + 1].time) i++;
+        ChainNode a = c[i];
+        ChainNode b = c[i + 1];
+        double width = b.time - a.time;
+        double u = (t - a.time) / width;
+
+        // Inner control points a third of the width along each slope, so the curve leaves a with
+        // a.rightSlope and reaches b with b.leftSlope.
+        double p0 = a.rightValue;
+        double p3 = b.leftValue;
+        double p1 = p0 + a.rightSlope * width / 3.0;
+        double p2 = p3 - b.leftSlope * width / 3.0;
+        return cubic(u, p0, p1, p2, p3);
+    }
+
+    private static double cubic(double t, double p0, double p1, double p2, double p3)
+    {
+        double u = 1 - t;
+        return u * u * u * p0
+                + 3 * u * u * t * p1
+                + 3 * u * t * t * p2
+                + t * t * t * p3;
+    }
+
     private static double clamp01(double v)
     {
         if (v < 0) return 0;
@@ -199,4 +302,26 @@
             return literal ? engine.evalLiteral(src) : engine.eval(src, s).value;
         }
     }
+
+    /**
+     * One key of a bezier_chain curve. Left values and slopes shape the segment ending at this
+     * key, right values and slopes the segment starting at it.
+     */
+    public static final class ChainNode
+    {
+        public final double time;
+        public final double leftValue;
+        public final double rightValue;
+        public final double leftSlope;
+        public final double rightSlope;
+
+        public ChainNode(double time, double leftValue, double rightValue, double leftSlope, double rightSlope)
+        {
+            this.time = time;
+            this.leftValue = leftValue;
+            this.rightValue = rightValue;
+            this.leftSlope = leftSlope;
+            this.rightSlope = rightSlope;
+        }
+    }
 }
